When a batch is turned into a payload, device info is merged into the shared static section before the events are split. Every device info key is then stripped from every event. An event that carries its own value for such a key loses it. If all events share a value for a key that device info also has, the device value overwrites it and the events' value disappears from the payload. The split should keep every event value and add device info without displacing any. Working out the shared params should also take a single simple pass, not two bookkeeping maps.

Today `toJson` builds the static event from the params that every event shares. It then calls `staticEvent.putAll(getDeviceInfo())` and only after that hands the combined static event to `mergeStaticParams`. `mergeStaticParams` removes from each copied event every key that the static event holds. Its own comment says so: any key in the static event is removed, including device info keys. The earlier comment in `toJson` claims that device info "is never removed from the dynamic events". Strictly that is true, because device info was never in them. But it hides the real effect: event params whose key collides with a device info key are stripped.

Two cases follow from this ordering. In the first, only some events carry a key that device info also has. The common-param pass never puts it into the static event, but `putAll` does, with the device value, so `mergeStaticParams` strips it from those events. Their own values are gone. In the second, every event shares a value for the key. The common pass puts that value into the static event, `putAll` overwrites it with the device value, and the key is then stripped from the events. The shared event value appears nowhere in the payload.

A concrete batch shows both. Say event 1 has {a=1, b=2, os=x}, event 2 has {a=1, b=3}, and device info is {os=android, ver=9}. `buildStaticEvent` yields {a=1}. After `putAll` the static event is {a=1, os=android, ver=9}. `mergeStaticParams` then strips a, os and ver, so the dynamic events come out as {b=2} and {b=3}, and os=x is lost. With the new ordering, the static event is {a=1} when the split happens. The dynamic events become {b=2, os=x} and {b=3}, and device info then fills the static section to {a=1, os=android, ver=9}. Event 1 keeps its own value next to the device default.

For the second case, take two events that both carry a=1, with device info {a=7}. Today the static section ends as a=7 and both events lose a, so a=1 is nowhere in the payload. With the new lines the static event holds a=1, and because `a` is already there, the device value is skipped. Every event still says a=1 through the static section. The device value would only ever have been contradicted by each event's own value.

So the fix is mostly about ordering. The split uses only the params the events themselves share. Device info joins the static section afterwards, and only for keys the static event does not already hold. I move the device merge into a small private method that reads `getDeviceInfo()` and returns early on null. Today that null case is absorbed by `putAll`, which treats a null map as nothing to add. I update the comment in `getDeviceInfo` to match, since it refers to `putAll`, which `toJson` no longer uses for this.

I could instead keep `putAll` and pass `mergeStaticParams` a separate set of keys to strip. But `mergeStaticParams` is public, and it is simplest to keep its contract: remove every key of the event it is given. `toJson` just gives it the right event. Its javadoc, "Merge the static params with all the dynamic params", describes the opposite of what it does, so I reword it. I also mend the inner comment about device info keys, which no longer applies to what `toJson` passes. Callers of `mergeStaticParams` see no difference.

The second half concerns `buildStaticEvent` itself. It keeps a map from key to a set of distinct values and another from key to the number of events containing it. A private `filterCommonParams` then walks the sets and keeps keys with exactly one value and a count equal to `eventsByTime.size()`. That works, but it is indirect. It compares a boxed `Integer` against an `int`. It fetches the single value through `valSet.toArray()[0]` with a cast. It also keeps counting every key of every event even after it is clear that nothing is shared.

I replace this with an intersection. The candidates start as a copy of the first event's params in id order. For each later event, an iterator removes every candidate the event either lacks or carries with a different value. When the candidates are empty the loop stops early, since no later event can bring a key back. Whatever survives goes into the static event through `put`, as before. This replaces both maps and the private filter with one narrowing helper and a null-safe equality check. `HashSet` is no longer needed and `Iterator` is, so the imports change accordingly. `HashMap` stays because the candidate map is one.

I write the equality check by hand rather than using `java.util.Objects`, because I am not sure of the minimum platform level the SDK targets. A hand-written check costs nothing.

The semantics of the static set must match the old ones exactly. A key is static if and only if every event contains it and all of them carry the same value, and that is what the intersection computes. Null values line up too. The old set approach treated two nulls as one value and a null and a string as two. The null-safe comparison does the same. With no events, the old maps stayed empty and the static event had no params. Now the candidate map stays null, and the method returns the empty static event straight away. With one event, the old counts were all one and every param became static. The intersection likewise keeps all of that event's params. The loader skips events with empty params, but an empty event would still be handled: it empties the candidates, which is correct, since nothing is shared with it.

Other things stay as they are. The payload shape is unchanged: a "static" object and an "events" array built by `SdkUtils.toJson`. The error handling and the debug log are unchanged, and so are `addEvent`, `size` and `getEventIds`, which the database loader and the event manager use. What changes for a receiver is only that event values colliding with device info keys now reach it instead of being dropped. That is the point of the task. The server probably already overlays each dynamic event on the static section, since that is the only way the split can be read.

A test should pin down the two examples above: a device info key carried by some events keeps their values in the dynamic section, and a key shared by all events keeps the shared value in the static section despite device info. It should also cover the plain split ({a=1,b=2} and {a=1,b=3} give static {a=1}), an empty batch, a single event, and null values on both sides of the comparison. Since `getDeviceInfo` needs a context, a null-context batch should still serialise and simply carry no device info.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +37,7 @@
     }
 
     public Map<String, String> getDeviceInfo() {
-        // Returns null without a context, and putAll treats a null map as nothing to add.
+        // Returns null without a context; the static section then carries no device info.
         if (context == null) return null;
 
         return ModuleDataContainer.getInstance(context).getNamespaceMap();
@@ -57,12 +57,13 @@
     public String toJson() {
         String message = "RuntimeException: Unable to convert events to JSON";
         Event staticEvent = buildStaticEvent();
-        // Device info goes only into the static section and is never removed from the dynamic
-        // events.
-        staticEvent.putAll(getDeviceInfo());
-
-        // Each dynamic event keeps only the params that did not move into the static section.
+
+        // Each dynamic event keeps only the params that are not shared by every event in the batch.
         List<Event> dynamicEvents = mergeStaticParams(staticEvent);
+
+        // Device info joins the static section only after the split, so it strips no param from an
+        // event and replaces no value that every event shares.
+        addDeviceInfo(staticEvent);
         JSONObject payload = new JSONObject();
         try {
             //STATIC EVENT
@@ -96,45 +97,41 @@
 
     /**
      * Finds params whose key appears in every event and always carries the same value. For
-     * example, with two events {a=1,b=2} and {a=1,b=3}, only a=1 is static.
+     * example, with two events {a=1,b=2} and {a=1,b=3}, only a=1 is static. The candidates start
+     * as the params of the first event and shrink with each further event.
      */
     public Event buildStaticEvent() {
-        Map<String, Set<String>> valuesByKey = new HashMap<>();
-        Map<String, Integer> countByKey = new HashMap<>();
         Event staticEvent = new Event();
-
-        //Loop through batch of dynamicEvents and compare param key-value mappings.
-        for (Map.Entry<Long, Event> tmpEntry: eventsByTime.entrySet()) {
-
-            for (Map.Entry<String, String> param : tmpEntry.getValue().getParams().entrySet()) {
-
-                String key = param.getKey();
-                String val = param.getValue();
-                // Counts the events that contain this key. Event params are a map, so each key
-                // occurs at most once per event.
-                int valCount = 1;
-
-                //First time encountering this key, add to set with value as only element in set.
-                if (!valuesByKey.containsKey(key)) {
-                    Set<String> tmpSet = new HashSet<>();
-                    tmpSet.add(val);
-                    valuesByKey.put(key, tmpSet);
-                } else {
-                    valuesByKey.get(key).add(val);
-                    valCount = countByKey.get(key) + 1;
-                }
-                countByKey.put(key, valCount);
-            }
-        }
-
-        // With no events, the maps stay empty and the static event has no params.
-        filterCommonParams(valuesByKey, countByKey, staticEvent);
+        Map<String, String> commonParams = null;
+
+        //Loop through batch of events and keep only the key-value mappings every event so far shares.
+        for (Event event : eventsByTime.values()) {
+            Map<String, String> params = event.getParams();
+
+            if (commonParams == null) {
+                //First event: each of its params is a candidate for the static event.
+                commonParams = new HashMap<>(params);
+            } else {
+                retainMatchingParams(commonParams, params);
+            }
+
+            // Once nothing is shared, later events cannot bring a param back.
+            if (commonParams.isEmpty()) break;
+        }
+
+        // With no events, there are no candidates and the static event has no params.
+        if (commonParams == null) return staticEvent;
+
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            staticEvent.put(entry.getKey(), entry.getValue());
+        }
 
         return staticEvent;
     }
 
     /**
-     * Merge the static params with all the dynamic params of each event in the batch.
+     * Copies every event in the batch without the keys of the given static event, leaving only
+     * the params that are specific to each event.
      */
     public List<Event> mergeStaticParams(Event staticParams) {
         List<Event> dynamicParams = new ArrayList<>();
@@ -145,8 +142,8 @@
 
             //Remove the static params from the dynamic param list
             for (Map.Entry<String, String> entry : staticParams.getParams().entrySet()) {
-                // Any key present in the static event is removed, including the device info keys
-                // that no event contains.
+                // Any key present in the given static event is removed, whether or not this event
+                // carries it. toJson passes only the params that every event shares.
                 event.remove(entry.getKey());
             }
 
@@ -163,29 +160,43 @@
     }
 
     /**
-     * For the prospective static event, remove param key-value pairs that are not common across all events in the event batch.
-     * @param valuesByKey map containing sets of distinct values by key.
-     * @param countByKey map containing count of occurrences by key.
-     * @param staticParams event that receives the common params.
-     */
-    private void filterCommonParams(Map<String, Set<String>> valuesByKey, Map<String, Integer> countByKey, Event staticParams) {
-
-        for (Map.Entry<String, Set<String>> tmpEntry : valuesByKey.entrySet()) {
-            Set<String> valSet = valuesByKey.get(tmpEntry.getKey());
-            String tmpKey = tmpEntry.getKey();
-
-            //Only one unique value for a given key
-            boolean hasUniqueValue = (1 == valSet.size());
-
-            //Key appears in every event in the event batch
-            boolean appearsInEverySingleEvent = (countByKey.get(tmpKey) == eventsByTime.size());
-
-            if (hasUniqueValue && appearsInEverySingleEvent) {
-                // The set holds exactly one value here, so element 0 is that value.
-                staticParams.put(tmpKey,(String) valSet.toArray()[0]);
-            }
-        }
-
+     * Narrows the candidate static params to those the given event carries with the same value.
+     * @param candidates params shared by every event looked at so far; entries are removed in place.
+     * @param params params of the next event in the batch.
+     */
+    private static void retainMatchingParams(Map<String, String> candidates, Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> iterator = candidates.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> candidate = iterator.next();
+            String key = candidate.getKey();
+
+            //Key missing from this event, or carried with a different value
+            if (!params.containsKey(key) || !sameValue(candidate.getValue(), params.get(key))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Adds the device info to the static event without replacing a value that every event shares.
+     * The shared keys were already stripped from the dynamic events, so their values must stay in
+     * the static section or they would be lost from the payload.
+     * @param staticEvent event that receives the device info.
+     */
+    private void addDeviceInfo(Event staticEvent) {
+        Map<String, String> deviceInfo = getDeviceInfo();
+        if (deviceInfo == null) return;
+
+        Map<String, String> staticParams = staticEvent.getParams();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            if (staticParams.containsKey(entry.getKey())) continue;
+            staticEvent.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public int size() {
